The big-endian conversion in NativeToolkit is spelled out six times: short, int and long each have their own write loop and their own read loop, and these differ only in width and type. The byte order, the masking and the slot arithmetic therefore have to be kept in agreement by hand, and one slip would make a single width disagree with the others. The rule should be stated once for writing and once for reading. Public signatures, the bytes produced, the values returned and the behaviour on out-of-range positions must all stay as they are.

The three write methods do the same job at three widths. Each takes the lowest eight bits of its argument, stores them in the last free slot, shifts the argument right by eight and moves one slot towards position. The only things that vary are the loop bound, 2, 4 or 8, the matching offset of 1, 3 or 7, and the parameter's type and name. Bound and offset are really one fact, the width, written down twice in each method.

The three read methods repeat each other in the same way. Each starts from zero, shifts the result left by eight, takes the next byte from position upward and ORs it in after masking with 0xFF. The explanations are also scattered: the long version says why the mask is needed, the short version says something about narrowing, and the int version says nothing. Someone reading only the int loop gets none of the reasoning that makes it correct.

This matters because the layout is a contract. RmpPacket puts the packet length, type, id and timestamp through these methods and reads them back through the matching getters, so all widths have to follow one convention. With six loops, that agreement is a matter of care. With one loop per direction, a width can no longer drift from its siblings, and a reviewer has two short bodies to check instead of six.

I want two private helpers, writeBigEndian and readBigEndian, both working on a long and taking the width in bytes. Long is the natural carrier, since it holds every short and int exactly and is already what the widest pair works on. Each public method then becomes a single call that supplies 2, 4 or 8, and the two narrower getters cast the result back. The signatures remain untouched, so callers such as RmpPacket compile as before.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default. I decide against it because it would change what happens with a bad position: wrapping the array and using an absolute put or get raises IndexOutOfBoundsException, not the array-specific subclass the plain accesses raise today. It would also refuse a multi-byte write up front where the present loop may already have stored some bytes. That is a behaviour change hidden inside a tidy-up, and it isn't wanted here.

Another option is to build the wider methods out of the narrower ones, an int as two shorts and a long as two ints. That removes some loops but brings in sign handling at each join, because the low half has to be masked before it is combined with the high half. It also spreads one simple rule over a chain of calls. A width parameter keeps the loop exactly as recognisable as it is now.

On the write side the point to check is widening. Passing a short or an int to a long parameter sign-extends it, so the upper bytes of a negative value are all ones. That is harmless, because the loop runs only width times and never reaches those bytes. The arithmetic shift copies the sign in the same manner as today, and the mask followed by the cast to byte leaves each stored byte as it was.

Take writeShortToByteArray with -2 at position 0. At present the first pass stores 0xFE in slot 1, the shift leaves -1, and the second pass stores 0xFF in slot 0. With the helper, value starts as -2 in a long, the first pass stores 0xFE at 0 + 2 - 1 - 0, which is slot 1, the shift again leaves -1, and 0xFF goes to slot 0. The array holds 0xFF, 0xFE either way.

On the read side the difference is where the sign appears. Reading those two bytes today, the short result is 255 after the first pass, the compound shift narrows it to -256, and ORing in 0xFE gives -2. In the helper the long goes from 255 to 65280 and then to 65534, with no sign at all until the cast to short turns it into -2. The same holds for an int: the bytes 0xFF, 0xFF, 0xFF, 0xF0 build up 4294967280, and the cast gives -16.

So the helper's contract needs saying out loud: for widths below 8 its result is not sign-extended, and the narrowing cast belongs to the caller. I put that in the comment above readBigEndian, since forgetting the cast is the one mistake a later addition could make. For short and int the compiler would insist on a cast anyway, which is a useful safety net. The long getter returns the helper's result directly, because all 64 bits are already filled.

Failure behaviour depends on the order in which slots are touched, so I keep both orders. Writing still starts at the last slot: an int written at position 1 of a four-byte array fails on index 4 before anything is stored. Written at position -1, it still fills slots 2, 1 and 0 and then fails on -1. Reading still goes upward from position, so the first offending index is the same one as before, and so is the exception that comes from the array access.

The comments have to move with the code. The example of 0x1234 landing as 0x12 then 0x34 belongs beside the single write loop, along with the remark about filling from the back. The warning that an unmasked negative byte would set the upper bits of result stays inside the single read loop. The note about compound assignment narrowing to short on each pass stops being true, so it goes, and the sentence about casting takes its place.

Tests should pin the layout itself as well as the round trip, since a pair of helpers wrong in the same way would still round-trip. I would check exact bytes for 0x1234 and 0x12345678 and for a long with eight distinct bytes, each at a nonzero position with neighbouring slots left unchanged. Negative values, the minimum and maximum of each type, and bytes with the top bit set cover the casts. One write past the end and one at a negative position would fix the failure order.

@@ -17,31 +17,17 @@
 
 
 	public static void writeShortToByteArray(short aShort, byte[] array, int position) {
-		for(int i=0;i<2;i++) {
-			byte b = (byte)(aShort & 0xFF); //Cut off all but lowest 8 bits
-			// Each pass takes the lowest byte and fills slots from the last one backward, so
-			// 0x1234 puts 0x12 at position and 0x34 at position + 1.
-			array[position + 1 - i] = b;
-			aShort >>= 8;
-		}
+		writeBigEndian(aShort, array, position, 2);
 	}
 
 
 	public static void writeIntToByteArray(int anInt, byte[] array, int position) {
-		for(int i=0;i<4;i++) {
-			byte b = (byte)(anInt & 0xFF); //Cut off all but lowest 8 bits
-			array[position + 3 - i] = b;
-			anInt >>= 8;
-		}
+		writeBigEndian(anInt, array, position, 4);
 	}
 
 
 	public static void writeLongToByteArray(long aLong, byte[] array, int position) {
-		for(int i=0;i<8;i++) {
-			byte b = (byte)(aLong & 0xFF); //Cut off all but lowest 8 bits
-			array[position + 7 - i] = b;
-			aLong >>= 8;
-		}
+		writeBigEndian(aLong, array, position, 8);
 	}
 
 
@@ -56,8 +42,41 @@
 
 
 	public static long getLongFromByteArray(byte[] array, int position) {
+		return readBigEndian(array, position, 8);
+	}
+
+	
+	public static short getShortFromByteArray(byte[] array, int position) {
+		return (short)readBigEndian(array, position, 2);
+	}
+
+	
+	public static int getIntFromByteArray(byte[] array, int position) {
+		return (int)readBigEndian(array, position, 4);
+	}
+	
+	/*
+	 * Stores the lowest width bytes of value, most significant byte first, starting at position.
+	 * Each pass takes the lowest byte and fills slots from the last one backward, so 0x1234 with
+	 * a width of 2 puts 0x12 at position and 0x34 at position + 1. Bits above the width are never
+	 * stored, so a negative short or int may arrive here sign-extended.
+	 */
+	private static void writeBigEndian(long value, byte[] array, int position, int width) {
+		for(int i=0;i<width;i++) {
+			byte b = (byte)(value & 0xFF); //Cut off all but lowest 8 bits
+			array[position + width - 1 - i] = b;
+			value >>= 8;
+		}
+	}
+
+	/*
+	 * Reads width bytes starting at position, most significant byte first. For a width below 8
+	 * the result is not sign-extended; the caller casts it to the narrower type to get the sign
+	 * back. Bytes 0xFF and 0xFE give 0xFFFE here, which is -2 once cast to short.
+	 */
+	private static long readBigEndian(byte[] array, int position, int width) {
 		long result = 0;
-		for(int i=0;i<8;i++) {
+		for(int i=0;i<width;i++) {
 			result <<= 8;
 			byte b = array[position + i];
 			// Masking with 0xFF stops a negative byte from sign-extending and filling the upper
@@ -67,30 +86,6 @@
 		return result;
 	}
 
-	
-	public static short getShortFromByteArray(byte[] array, int position) {
-		short result = 0;
-		for(int i=0;i<2;i++) {
-			// The compound shift and OR narrow back to short on each pass; bytes 0xFF and 0xFE
-			// give 0xFFFE, which is -2.
-			result <<= 8;
-			byte b = array[position + i];
-			result |= b&0xFF;
-		}
-		return result;
-	}
-
-	
-	public static int getIntFromByteArray(byte[] array, int position) {
-		int result = 0;
-		for(int i=0;i<4;i++) {
-			result <<= 8;
-			byte b = array[position + i];
-			result |= b&0xFF;
-		}
-		return result;
-	}
-	
 	public static String encodeBitMaskToString(int[] bitMask) {
 		String encodedString = new String();
 		for(int i = 0; i < bitMask.length; i++) {
